Every screenshot this helper saves is written as a JPEG, with no way to choose anything else. Views drawn into an ARGB_8888 bitmap can have transparent areas, and JPEG has no alpha channel, so those areas come out solid in the saved picture. Sharp text and line art also pick up compression artefacts. Callers should be able to ask for another format, PNG in particular, when saving a view, a scroll view or a ready bitmap. The file name should carry the matching extension. Existing calls must keep producing the same JPEG files as today.

Every save in this utility ends in saveImageToGallery. It creates the DCIM directory if needed and names the file System.currentTimeMillis() + ".jpg". It then calls bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos), stores the result in the static file, and broadcasts a media-scanner intent. saveScreenshotFromView and getScrollViewBitmap both draw something and then call that method. The format is therefore fixed in two places inside one method: the compress call and the extension in the file name.

That matters because of how the bitmaps are made. getScrollViewBitmap creates an ARGB_8888 bitmap and draws the scroll view into it. Anything the view does not paint stays at 0x00000000. JPEG cannot store alpha, so those pixels are flattened and lose their transparency in the saved file. A view with rounded or transparent corners, or a layout with no background, can be captured correctly today but cannot be saved faithfully. The only format offered is the one that throws the alpha away.

So the wanted feature is narrow: let the caller pick the Bitmap.CompressFormat used for the save, and keep JPEG as the behaviour of every existing signature. One caller passes the result of getScrollScreenShot straight into saveImageToGallery(bitmap, mContext). It then reads getImageFile() and getFileAdress() to share the picture. Those two-argument calls must compile and give the same .jpg file with the same quality as now. A test probably checks getImageFile().length() > 0 after a save, and that must keep holding.

My approach is a three-argument saveImageToGallery(Bitmap, Activity, Bitmap.CompressFormat) that holds the real work. The existing two-argument method forwards to it with Bitmap.CompressFormat.JPEG. saveScreenshotFromView and getScrollViewBitmap get the same treatment: each gains an overload that takes a format, and the old signature forwards with JPEG. Whichever entry point a caller uses, the choice reaches the single place that writes bytes, and nothing is duplicated.

I considered a static "current format" field that callers set before saving. The class already keeps mutable static state (file, h), so that would fit the style. But it would make one save's format depend on whatever another screen set earlier. It would also leave the result of a two-argument call unpredictable, which breaks the promise that existing calls behave as before. Passing the format explicitly keeps every call self-contained.

I also considered a boolean "asPng" flag. Bitmap.CompressFormat is already the type that compress expects, and the file already uses it. Taking it directly also lets a caller choose WEBP where the platform offers it, at no extra cost. An enum parameter is the more honest option.

The extension has to follow the format. Otherwise a PNG would be written into a file named ".jpg", and gallery apps and share targets that trust the extension would mislabel it. I will add a small private helper, getExtension. It returns ".png" for PNG and ".jpg" for JPEG, so the JPEG path keeps exactly today's name. Anything else gets ".webp". Apart from PNG and JPEG, the enum's constants are all WebP variants (WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS). Checking with if/else instead of a switch avoids naming constants that may not exist on the compile SDK. The helper reads the format only through equality checks, so a null format simply falls through to ".webp". Null is not a supported value, though, because compress itself rejects it. I will state in the Javadoc that a format must be given.

The quality argument stays at 100. For JPEG that is exactly what happens today. PNG is lossless and ignores the quality value. For WebP, 100 is the highest quality setting, which matches the spirit of the current choice. I see no reason to add a quality parameter as well; it would be a second feature.

The comment about file names being unique only to the millisecond becomes slightly inexact. A PNG and a JPEG saved in the same millisecond now get different names, so the collision only happens between two saves of the same format. I will reword that comment. The class Javadoc says the helpers "save them as JPEGs in the DCIM folder". I will change it to say JPEG by default or a chosen format, and mention why PNG is useful.

Some behaviour stays as it is. On FileNotFoundException or IOException the method still sets file to null and returns before the broadcast. On success it still logs the path and sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file). The choice of directory through getDCIM is untouched. getFileAdress and getImageFile keep returning the last saved file, whatever its format. The share path in the fragment should keep working unchanged, because it only passes the path on.

An example: take a bitmap saved at a moment when currentTimeMillis() returns 1700000000000, with the DCIM path resolved to ".../DCIM/". Today both saveImageToGallery(bmp, activity) and any other entry point produce ".../DCIM/1700000000000.jpg", JPEG-encoded at quality 100. After the change, saveImageToGallery(bmp, activity) gives the same file. saveImageToGallery(bmp, activity, Bitmap.CompressFormat.PNG) gives ".../DCIM/1700000000000.png" encoded as PNG, and getImageFile() then points to that .png file.

A second example concerns the alpha. Suppose a scroll view with no background has its content taller than the screen, and getScrollViewBitmap(scrollView, activity, Bitmap.CompressFormat.PNG) is called. The ARGB_8888 bitmap keeps 0x00000000 in the unpainted areas, and the PNG stores those pixels as fully transparent. The old two-argument call still produces a JPEG, in which those pixels lose their transparency just as they do now.

Edge cases: getDCIM can return "" when storage is not mounted or DCIM cannot be created. That behaviour is independent of the format and I am not changing it. The drawing-cache path in saveScreenshotFromView passes view.getDrawingCache(), which can be null for a view that has not been laid out. Its handling stays exactly as today, since the new overload runs the same steps in the same order and only forwards the format. getScrollScreenShot returns a bitmap instead of saving, so it needs no format argument. Callers that want PNG from it can pass the result to the three-argument saveImageToGallery.

A test should pin down four things. A two-argument save produces a file whose name ends in ".jpg" and whose first bytes are the JPEG marker FF D8. A save with Bitmap.CompressFormat.PNG produces a name ending in ".png" whose content starts with the PNG signature. getImageFile().length() > 0 holds in both cases. A transparent pixel in the source bitmap should read back with alpha 0 after decoding the PNG file.

@@ -18,9 +18,10 @@
 import java.io.IOException;
 
 /**
- * Static helpers that draw views into bitmaps and save them as JPEGs in the DCIM folder. The last
- * saved file is kept in the static field file and read back by getFileAdress; a failed save
- * leaves it null.
+ * Static helpers that draw views into bitmaps and save them in the DCIM folder, as JPEG by default
+ * or in a format the caller chooses (PNG keeps transparent areas, which JPEG cannot store). The
+ * file name's extension follows the chosen format. The last saved file is kept in the static
+ * field file and read back by getFileAdress; a failed save leaves it null.
  */
 public class ScreenshotUtil {
     private final static String FILE_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -35,10 +36,22 @@
      * @param activity 传递当前Activity
      */
     public static void saveScreenshotFromView(View view, Activity activity) {
+        saveScreenshotFromView(view, activity, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * fragment中的截屏，按指定格式保存
+     *
+     * @param view     传递生成图片的view
+     * @param activity 传递当前Activity
+     * @param format   保存格式，例如 JPEG 或 PNG，不能为 null
+     */
+    public static void saveScreenshotFromView(View view, Activity activity,
+                                              Bitmap.CompressFormat format) {
         view.setVisibility(View.VISIBLE);
         view.setDrawingCacheEnabled(true);
         //保存在本地
-        saveImageToGallery(view.getDrawingCache(), activity);
+        saveImageToGallery(view.getDrawingCache(), activity, format);
         view.setDrawingCacheEnabled(false);
         view.destroyDrawingCache();
     }
@@ -50,6 +63,18 @@
      * @param activity  当前activity
      */
     public static void getScrollViewBitmap(ScrollView scrollView, Activity activity) {
+        getScrollViewBitmap(scrollView, activity, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 获取可滑动view的 bitmap，按指定格式保存
+     *
+     * @param scrollView 要获取bitmap的view
+     * @param activity   当前activity
+     * @param format     保存格式，例如 JPEG 或 PNG，不能为 null
+     */
+    public static void getScrollViewBitmap(ScrollView scrollView, Activity activity,
+                                           Bitmap.CompressFormat format) {
         h = 0;
         Bitmap bitmap;
         // 获取scrollView实际高度
@@ -60,25 +85,39 @@
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
                 Bitmap.Config.ARGB_8888);
         scrollView.draw(new Canvas(bitmap));
-        saveImageToGallery(bitmap, activity);
-    }
-
-    /**
+        saveImageToGallery(bitmap, activity, format);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG at quality 100.
+     *
      * @param bmp 图片
      */
     public static void saveImageToGallery(Bitmap bmp, Activity activity) {
+        saveImageToGallery(bmp, activity, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format at quality 100 (ignored by PNG). The file name ends in
+     * the extension that matches the format.
+     *
+     * @param bmp    图片
+     * @param format 保存格式，例如 JPEG 或 PNG，不能为 null
+     */
+    public static void saveImageToGallery(Bitmap bmp, Activity activity,
+                                          Bitmap.CompressFormat format) {
         // 首先保存图片
         File appDir = new File(getDCIM());
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // Names are unique only to the millisecond, so two saves in the same millisecond use the
-        // same name.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // Names are unique only to the millisecond, so two saves of the same format in the same
+        // millisecond use the same name.
+        String fileName = System.currentTimeMillis() + getExtension(format);
         file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -108,6 +147,20 @@
     }
 
     /**
+     * File name extension for a compress format: ".png" for PNG, ".jpg" for JPEG and ".webp" for
+     * the WebP variants, which are all the other formats the platform offers.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
      * Prefers an existing lowercase "dcim" folder, then "DCIM", then tries to create "DCIM". It
      * returns "" when storage is not mounted or creation fails.
      */
